Each group row and each child card has a progress spinner. The adapter tints it when the holder is created, but never shows or hides it. Whether it appears depends only on the inflated layout. It spins forever or never appears, no matter what the image is doing.

The spinner should appear while a filter icon is loading through Picasso and disappear once that load finishes, whether it succeeds or fails. Rows whose image is set directly from a resource should never show it, even on a recycled holder that was mid-load.

Both view holders look up a ProgressBar, and both create methods go to the trouble of tinting its indeterminate drawable with the accent colour. After that, nothing touches it. In onBindParentViewHolder and onBindChildViewHolder, the TYPE_PATH branch calls Picasso's load(...).into(holder.mImageView) with no way of learning when the load ends. The other branch cancels any pending request and calls setImageResource. The spinner's visibility is therefore whatever the inflated layout gave it, on every row, for the whole life of the adapter. The loading indicator is half built: styled, but not wired to any loading.

What I want is simple. When a row is bound to a TYPE_PATH item, the spinner becomes visible before the request starts. When Picasso reports success or error, it becomes invisible. When a row is bound to any other type, the image is already there, so the spinner is made invisible at once.

Picasso already offers the hook for this: into(ImageView, Callback). Callback has onSuccess and onError, and that is all I need. I import com.squareup.picasso.Callback and use it from a small private helper, so the parent and child binds don't each carry the same anonymous class.

The helper takes the RequestCreator that Picasso.with(mContext).load(...) returns, rather than the icon id itself. That way it doesn't depend on the declared type of filterInfo.iconResId. Each bind still builds the request exactly as it does today, which needs a second import, RequestCreator. The helper also takes the ImageView and the ProgressBar, shows the bar, and calls into with a callback that hides it in both outcomes. I hide it on error too, because a failed load that leaves a spinner turning would be worse than the current state.

For the hidden state I use INVISIBLE rather than GONE. This matches how the lock icon and label are handled in this adapter, where INVISIBLE is chosen so the card's layout doesn't shift between states. The spinner probably overlays the image, but INVISIBLE is the choice that cannot move anything either way.

Recycling is the edge case that matters. Take a holder that was bound to a TYPE_PATH cover whose load is still running, rebound to a non-path group. Today the view keeps whatever spinner state the layout gave it. With the change, the else branch cancels the request as before and sets the spinner INVISIBLE. Because cancelRequest drops the pending request together with its callback, the old load cannot come back later and touch the spinner. Rebinding one TYPE_PATH row to another works the same way: Picasso replaces the earlier request targeting the same ImageView, so only the newest callback fires.

Another case is an icon Picasso already holds in memory. into() then reports success synchronously. Because the helper sets VISIBLE before calling into, the sequence is visible then invisible within the same bind, and the spinner ends hidden rather than stuck on.

Two examples. Bind a parent whose cover child is TYPE_PATH. Today the image loads and the spinner stays as inflated. With the change, the spinner shows, and once Picasso calls onSuccess it is INVISIBLE and the icon is in place. Bind a child whose type is something else. Today setImageResource runs and the spinner is again untouched. With the change, the spinner is INVISIBLE immediately after the bind returns.

Nothing else changes. Click listeners, lock handling, labels and the expand tracking are all unaffected, and the calls the activity and tests make keep compiling unchanged.

I extend the existing comment above the parent's image branch so it mentions the spinner. The child bind has no comment there.

A test in the style of the existing activity test can create a child holder and bind a non-path Photo, then assert that mProgressBar is INVISIBLE. It should do the same for a parent whose cover is a plain resource. A TYPE_PATH case should at least assert that the bar is not left visible once a load resolves.

@@ -28,7 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.zentatix.lite.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -203,13 +205,16 @@
         // The cover is the child at coverIndex, not always the first child.
         Photo coverChild = (Photo) parentItem.getChildItemList().get(parentItem.coverIndex);
 
-        // TYPE_PATH loads the filter's icon through Picasso. Any other type cancels a load still
-        // pending on the recycled view and sets resourceId directly.
+        // TYPE_PATH loads the filter's icon through Picasso with the spinner shown until the load
+        // ends. Any other type cancels a load still pending on the recycled view, hides the
+        // spinner and sets resourceId directly.
         if (coverChild.type == Photo.TYPE_PATH) {
-            Picasso.with(mContext).load(coverChild.filter.filterInfo.iconResId).into(holder.mImageView);
+            loadWithSpinner(Picasso.with(mContext).load(coverChild.filter.filterInfo.iconResId),
+                    holder.mImageView, holder.mProgressBar);
         }
         else {
             Picasso.with(mContext).cancelRequest(holder.mImageView);
+            holder.mProgressBar.setVisibility(View.INVISIBLE);
             holder.mImageView.setImageResource(coverChild.resourceId);
         }
         // Both branches set visibility because the holder is recycled and may still show a
@@ -241,10 +246,12 @@
         Photo item = (Photo) childObject;
 
         if(item.type == Photo.TYPE_PATH) {
-            Picasso.with(mContext).load(item.filter.filterInfo.iconResId).into(holder.mImageView);
+            loadWithSpinner(Picasso.with(mContext).load(item.filter.filterInfo.iconResId),
+                    holder.mImageView, holder.mProgressBar);
         }
         else {
             Picasso.with(mContext).cancelRequest(holder.mImageView);
+            holder.mProgressBar.setVisibility(View.INVISIBLE);
             holder.mImageView.setImageResource(item.resourceId);
         }
 
@@ -262,6 +269,27 @@
             holder.mLockedIcon.setVisibility(View.INVISIBLE);
             holder.mTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the spinner while the request loads into imageView and hides it once the load ends,
+     * whether it succeeded or failed. The spinner is shown first, so an image Picasso delivers
+     * synchronously still leaves it hidden.
+     */
+    private void loadWithSpinner(RequestCreator request, ImageView imageView,
+                                 final ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
